Every time a return-order row is bound, all of its views are rewritten, including the product image request, even when the row already shows that same request. List layout passes rebind visible rows often, so scrolling and refreshing do needless work. Rows should only refresh what can actually change.

Today onBindViewHolder takes the OrderReturnBean for the position and unconditionally sets the order number, status, image URL, product name, price and quantity on the holder. It then recomputes the control visibility and tags the button. A list asks for the same visible position several times during measure and layout, and notifyDataSetChanged rebinds every visible row. In those cases the holder usually already displays the very same bean. Each redundant setText still triggers relayout work, and setImageUrl goes back through the image loader.

Only the status part of a return request really changes over its life: getStatusName, isRefund and isRefundFinish. OrderNO, ProImage, ProName, getPrice and getQuantity describe the product and order, which do not change for a given request. So I want the holder to remember which bean it last showed, in a new field on ViewHolder. When it is rebound to the identical instance, the identity fields and the image are skipped. The status text, the control visibility and the tag are still set on every bind, so a bean whose refund state is updated in place and then redrawn still shows correctly. The "Tagged on every bind" comment stays true. I compare by reference rather than by OrderNO, because a reloaded list brings new bean instances. Those must go through a full bind in case their product data differs. I also don't want to depend on equals, which the bean may not override.

A fresh holder starts with a null bound bean, so its first bind is always complete. A recycled holder moved to another position gets a different instance and is fully rebound. The one assumption is that nobody mutates the product fields of a bean already on screen. A test should cover three cases: rebinding the same position leaves the image untouched, a different bean rewrites everything, and a changed RefundStatus on the same instance still updates the status and controls.

Example: a layout pass binds position 0 twice with the same holder. Today the image URL and all five texts are set twice. With the new lines, the second bind only sets the status text, the visibility and the tag. Replacing the data with freshly loaded beans still gives a full bind for each row.

@@ -40,12 +40,18 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderReturnBean orderReturnBean = getItem(position);
-        holder.mOrderNumberTextView.setText(orderReturnBean.OrderNO);
+        // The order and product fields of a request don't change, so a holder rebound to the same
+        // bean (layout passes ask for visible rows again) keeps them and skips reloading the image.
+        if (holder.mBoundOrderReturnBean != orderReturnBean) {
+            holder.mBoundOrderReturnBean = orderReturnBean;
+            holder.mOrderNumberTextView.setText(orderReturnBean.OrderNO);
+            holder.mImageView.setImageUrl(orderReturnBean.ProImage, ImageLoaderHelper.getInstance());
+            holder.mNameTextView.setText(orderReturnBean.ProName);
+            holder.mPriceTextView.setText(orderReturnBean.getPrice());
+            holder.mNumberTextView.setText(orderReturnBean.getQuantity());
+        }
+        // The status can change on the same bean, so it is refreshed on every bind.
         holder.mOrderStatusTextView.setText(orderReturnBean.getStatusName());
-        holder.mImageView.setImageUrl(orderReturnBean.ProImage, ImageLoaderHelper.getInstance());
-        holder.mNameTextView.setText(orderReturnBean.ProName);
-        holder.mPriceTextView.setText(orderReturnBean.getPrice());
-        holder.mNumberTextView.setText(orderReturnBean.getQuantity());
         // Type 1 with RefundStatus 2 shows the controls; RefundStatus 3, or any non-refund type,
         // hides them.
         boolean showControl = orderReturnBean.isRefund() && !orderReturnBean.isRefundFinish();
@@ -63,6 +69,8 @@
         private TextView mOrderStatusTextView;
         private TextView mExchangeProductTextView;
         private View mControlLayout;
+        // The bean whose order and product fields this holder currently shows.
+        private OrderReturnBean mBoundOrderReturnBean;
 
 
         public ViewHolder(Context context, int layoutResId) {
